A finished activity-participation record should be purely for viewing, but parts of it still look open for input. A photo requirement without any files keeps its picker, and the note fields accept typing and show their input prompts. For finished records, empty photo requirements should offer no picker and be marked 未上传, and notes should be locked, with empty ones reading 未填写. Unfinished records must behave as before.

The photo row checks `finishStatus` only inside `if (imageList.size > 0)`. A finished record with files therefore gets `setSettingEdit(false)` and `setPhotoNoDel(imageList)`, but a finished record without files reaches neither branch. Its picker stays as `photoUiUtil.init()` leaves it, with an `imageCount` of 5, so it probably still offers to add photos. The note row does not consult `finishStatus` at all: `tvNoteContent` takes `inputHint` as its hint and stays an ordinary editable field. Anything entered in either place looks accepted although the record is already closed.

For the empty photo row I could call `setSettingEdit(false)` outside the size check, or pass an empty list to `setPhotoNoDel`. Both depend on how `PhotoUiUtil` treats a picker with no images, which I would have to check first. Hiding `rvImage` gives a definite result, because there is nothing to display in it anyway. A bare title and requirement would not say whether the photos are missing or merely failed to load, so I also append 未上传 in parentheses to the `photoNote` text in `tvContent`. For the notes, `isEnabled = false` blocks typing, focus and pasting in one step, whereas clearing only the focusable flag can leave long-press actions available. An empty note shows its hint, so switching the hint to 未填写 states the fact without putting any text into the field.

Take a photo item with `photoNote` "门头照", an empty `imageList` and `finishStatus` "1". Today neither picker mode is chosen and the picker remains in the row. Afterwards `rvImage` is `GONE` and `tvContent` reads "门头照（未上传）". With `finishStatus` "0", the same item keeps its picker visible and its requirement text without the suffix. A note whose `inputHint` is "请输入备注" on a finished record shows that prompt today when it is empty, and the field accepts typing. Afterwards the field is disabled and its hint is "未填写".

Rows are recycled, so both states have to be set on every bind. The photo row assigns `VISIBLE` in the other branch, and the note row assigns `isEnabled` and the hint for finished and unfinished records alike. The 未上传 suffix relies on `tvContent` being written afresh at each bind, which I should confirm. The photo row now reads `mEntity` even when there are no images, so `mEntity` must be set before the adapters receive their items; that is probably already the case, since the items belong to the record. A disabled field also cannot be scrolled by touch, so I want to check that the note layout grows with long text.

A test should bind a finished and an unfinished record, each with one photo item that has files and one that has none, and check the visibility of `rvImage` and the text of `tvContent`. It should also check `isEnabled` and the hint on a note field, and then rebind the same holder from a finished to an unfinished record to prove that no state leaks. A finished item with files must still go through `setPhotoNoDel`.

@@ -86,11 +86,24 @@
             // Each requirement row accepts at most five images.
             photoUiUtil.imageCount = 5
             photoUiUtil.init()
+            // A finished record is view-only, so a row without files hides its picker and says
+            // that nothing was uploaded. Rows are recycled, so the visibility is set on every
+            // bind.
+            val finished = mEntity.finishStatus == "1"
+            val imageView = holder.getView<View>(R.id.rvImage)
+            if (finished && imageList.isEmpty()) {
+                imageView.visibility = View.GONE
+                holder.setText(
+                    R.id.tvContent, item.photoNote.getNonNullString() + "（未上传）"
+                )
+            } else {
+                imageView.visibility = View.VISIBLE
+            }
             // Existing files are shown only when there are some; for a finished record
             // (finishStatus "1") they are read-only and cannot be deleted, otherwise they can be
             // edited.
             if (imageList.size > 0) {
-                if (mEntity.finishStatus == "1") {
+                if (finished) {
                     photoUiUtil.setSettingEdit(false)
                     photoUiUtil.setPhotoNoDel(imageList)
                 } else {
@@ -119,7 +132,15 @@
         mNoteAdapter = CommonAdapter(R.layout.item_consumer_edit_note) { holder, item ->
             holder.setText(R.id.tvNoteTitle, item.shorthandTitle.getNonNullString())
             val textView = holder.getView<EditText>(R.id.tvNoteContent)
-            textView.hint = item.inputHint.getNonNullString()
+            // The notes of a finished record are locked, and an empty one says that it was not
+            // filled in instead of prompting for input.
+            val finished = mEntity.finishStatus == "1"
+            textView.isEnabled = !finished
+            textView.hint = if (finished) {
+                "未填写"
+            } else {
+                item.inputHint.getNonNullString()
+            }
             (textView.getTag(R.id.tvNoteContent) as? TextWatcher)?.let {
                 textView.removeTextChangedListener(it)
             }
